The ad screen can move on twice. Its countdown keeps running after the user taps the ad or the skip control, and stops only when the screen itself stops. A tap near the end of the five seconds can therefore open the store page and then the login or home screen as well, or open the next screen twice. Quick repeated taps, or backing out just before time runs out, have similar results. The screen should be left once, by whichever action comes first, and further taps ignored. Coming back from the store page must always lead on to login or home.

The ad screen has several ways out: the countdown runs out, the user taps tv_jump, the user taps the image, or the user comes back after the screen was stopped. All but the image tap go through the private startActivity, which picks login or home and finishes the activity. The image tap goes to StoreActivity through startActivityForResult and leaves this screen underneath. Nothing coordinates these exits, and that is the root of the problem.

The only place that stops the countdown today is onStop. That covers a user who goes to the background, but onStop is not simultaneous with a tap. The platform pauses this activity, brings up the next one, and only then stops this one, and that last step can lag noticeably when the new screen is slow to draw. During the gap mTimer is still live, and its onFinish is free to launch a screen.

Take a tap on the image at 4.9 seconds. Under the present lines the click builds the intent, calls startActivityForResult and breaks, with the timer untouched. If onStop has not arrived 100 milliseconds later, the countdown ends and startActivity runs: login or home is launched as well and this activity finishes. The user asked for the store page and probably sees it covered by another screen. With the new lines the same tap sets mStoreOpened and cancels the timer before the launch, so nothing is pending at 5.0 seconds and only the store page opens.

Now take tv_jump at 4.9 seconds. At present the first call to startActivity launches the next screen and asks to finish, but finishing does not stop the timer at once. At 5.0 seconds onFinish can call startActivity again and a second copy of the login or home screen is launched. Two quick taps on tv_jump give the same result without any help from the timer, since the handler checks nothing before acting. With the new lines the first call cancels the timer and finishes, and any later call sees isFinishing() return true and returns.

For the forwarding path I rely on isFinishing() and not on a separate flag of my own. Both branches of startActivity finish the activity, so the platform already records exactly the fact I need. It also covers a case my own flag would miss: if the user presses Back during the ad, the default handling finishes the activity without going through startActivity, and a countdown expiring before onStop could still push a screen at someone who has just left. The guard at the top of startActivity catches that too.

The image tap is different, because this activity is not finishing while the store page is open; it has to stay alive to forward the user afterwards. That is why it needs its own piece of state, mStoreOpened. The click handler returns early when either condition holds. A double tap on the image then opens one store page instead of two, and a tap on tv_jump just after a tap on the image cannot launch the next screen over the store page. I never reset the flag, because every return from the store page ends in forwarding and finishing.

Cancelling on the image tap creates one new risk that I have to close in the same change. Today, if StoreActivity finishes itself almost at once, this activity may only be paused and never stopped, so onRestart is not called. The running countdown happens to rescue that situation at present. Once the tap cancels it, and further taps are ignored, the user would be stuck on a dead ad. The activity already launches the store page with the START request code, so onActivityResult is the natural signal: it arrives whether or not this activity was stopped.

So I handle START in onActivityResult and forward whatever the result code is, since a plain Back from the store page reports a cancelled result and that is the ordinary way to return. In the usual case both onRestart and onActivityResult run on the way back. The order does not matter: whichever comes first launches the next screen and finishes, and the other stops at the isFinishing() check. I keep onRestart because it also serves the user who presses Home during the ad and returns later, when no result is delivered.

One alternative is to move the cancel from onStop to onPause. That shrinks the gap but does not remove it, as repeated taps would still act twice, and it would stop the countdown for brief pauses that do not hide the ad, with no onRestart to follow. Another is to finish this activity as soon as the store page opens, but then nothing would remain to take the user on to login or home afterwards. Cancelling at the moment of decision and keeping the present return path is the smaller step.

The cancel itself now has three callers: the image tap, startActivity and onStop. I put it in a small cancelTimer method that keeps the existing check for a missing timer, since no timer exists when there was no advertisement, and clears the field afterwards. The clicks, the countdown callback and the lifecycle methods all run on the main thread, so a cancel made in one of them is in force before a later countdown message is handled, and no locking is needed.

Two surrounding points matter. SplashActivity builds the intent for this activity, and neither the class name nor the extras change, so it needs no adjustment. The launch mode of StoreActivity still has to be checked in the manifest: on old platform versions a singleTask target can report a cancelled result immediately, which would make this screen forward too early. A standard launch mode is probably what it uses, and then the result comes only when the store page closes.

A test should pin down the number of launches. Tap the image, advance the main looper beyond five seconds without stopping the activity, and expect the store page alone. Tap tv_jump twice and expect one next screen. Tap the image and then deliver a cancelled START result without a stop, and expect exactly one forward and a finishing activity. Finally, finish the activity as Back would, let the countdown time pass, and expect no launch at all.

@@ -3,8 +3,11 @@
  * or the home screen. initData reads the ad bean from the extras under the TAG key. With a bean,
  * it loads the image and starts a five-second timer. Without one, it leaves at once. Tapping the
  * image opens StoreActivity with the ad's URL, tapping tv_jump skips ahead, and coming back
- * through onRestart also skips ahead. The private startActivity picks the next screen from stored
- * login state and finishes this activity in both branches.
+ * through onRestart or onActivityResult also skips ahead. The private startActivity picks the next
+ * screen from stored login state and finishes this activity in both branches.
+ *
+ * The screen is left only once. The first tap stops the timer and later taps are ignored, and
+ * startActivity does nothing when this activity is already finishing.
  */
 package com.cynenia.clientservice;
 
@@ -38,6 +41,11 @@
     ImageView mIvAdvertising;
     private AdvertisingBean.TemplateOneAdvertisingBean mBean;
     private CountDownTimer mTimer;
+    /**
+     * Set once a tap on the ad has opened StoreActivity. From then on only the return from there
+     * moves this screen on.
+     */
+    private boolean mStoreOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +79,20 @@
 
     @OnClick({R.id.iv_advertising, R.id.tv_jump})
     public void onViewClicked(View view) {
+        // This screen stays touchable until the next one covers it, so a second tap can still
+        // arrive after the first has decided where to go.
+        if (mStoreOpened || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_advertising:
+                // onStop may come well after the tap, so the timer has to end here or it could
+                // open the next screen on top of StoreActivity.
+                mStoreOpened = true;
+                cancelTimer();
                 Intent intent = new Intent(this, StoreActivity.class);
                 intent.putExtra("extra_key", mBean.getUrl());
-                // Leaving for StoreActivity stops this activity. When the user returns, onRestart
+                // When the user returns, onRestart or onActivityResult, whichever runs first,
                 // forwards to the next screen instead of showing the ad again.
                 startActivityForResult(intent, START);
                 break;
@@ -86,7 +103,25 @@
     }
 
 
+    /**
+     * Stops the countdown, if one is running, so that it can no longer open the next screen.
+     */
+    private void cancelTimer() {
+        // The timer only exists when an advertisement was shown
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     private void startActivity() {
+        // Either the next screen has been launched already or the user has backed out of the ad.
+        // In both cases nothing more may be opened from here.
+        if (isFinishing()) {
+            return;
+        }
+        cancelTimer();
+
         // The returned instance is discarded; the call is made before the static get below reads
         // the preference.
         SPUtils.getInstance(this);
@@ -107,12 +142,9 @@
 
     @Override
     protected void onStop() {
-        // The timer only exists when an advertisement was shown
-        if (mTimer != null) {
-            // Cancelling here keeps onFinish from launching a screen while the activity is in the
-            // background; onRestart handles forwarding if the user returns.
-            mTimer.cancel();
-        }
+        // Cancelling here keeps onFinish from launching a screen while the activity is in the
+        // background; onRestart handles forwarding if the user returns.
+        cancelTimer();
         super.onStop();
     }
 
@@ -121,4 +153,15 @@
         super.onRestart();
         startActivity();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If StoreActivity closes before this activity was stopped, onRestart is never called and
+        // the timer is already cancelled, so the way on has to start here. The result code does
+        // not matter: going back from the store is the normal way to return.
+        if (requestCode == START) {
+            startActivity();
+        }
+    }
 }
